The terms and help screen handles every link tapped inside the page by forcing it back into its own WebView. Links such as mailto: or tel:, which these pages commonly carry for support contact, end up as an "unknown URL scheme" error page instead of opening the mail or phone app. Ordinary web links that redirect also tend to leave the redirecting address in the back history, so pressing back can bounce the user forward again. Web links should keep working inside the screen, and other kinds of links should open in an app that can handle them.

Today the WebViewClient installed in initWidget overrides shouldOverrideUrlLoading with two lines: it calls view.loadUrl(url) and returns true. Every navigation the page starts, whatever its scheme, is cancelled and then restarted as a fresh explicit load in the same WebView. Nothing looks at what kind of URL it is.

That causes two problems. The first is non-web schemes. A terms or help page often has a support address as a mailto: link or a phone number as a tel: link. WebView cannot render those. Today a tap on mailto:support@example.org becomes loadUrl("mailto:support@example.org"), and the user sees the WebView's error page for an unknown scheme. That error page is also a history entry, so the first back press (webBack or the hardware key, which both go through canGoBack) only returns to the terms page. Under the new lines the same tap parses the URI, sees the scheme mailto, and starts an ACTION_VIEW intent. The mail app opens and the terms page stays where it was.

The second problem is web links. Calling loadUrl from inside the callback and returning true is the known anti-pattern. It turns every navigation, including redirect hops that WebView reports through this callback, into a separate explicit load. The redirecting address then probably stays in the back list, so goBack lands on it and it redirects forward again, and the user seems stuck. Returning false for http and https lets WebView carry on with the navigation it already started, and it keeps history the way it normally does. For a link to http://a that redirects to https://a, the present code issues two loadUrl calls. The new code issues none and leaves both hops to WebView. The visible page is the same, but back goes to the terms page.

I could keep the loadUrl-and-true shape and only add a branch for foreign schemes. That would fix mailto: but leave the redirect and history problem, and the loadUrl call adds nothing that returning false does not already do. I also consider the newer overload that takes a WebResourceRequest. Its default implementation delegates to the String version, so overriding only the String version covers every API level the class already targets. I keep that signature.

I move the decision into a small private method next to goBackOrFinish, so the anonymous client stays one line and the rule has its own comment. The method returns false, meaning WebView loads it, for an empty URL, for a URL without a scheme, and for http, https and about. I keep about so an about:blank the page might navigate to does not turn into a failed intent. Every other scheme is handed to startActivity with Intent.ACTION_VIEW and the parsed Uri, and the method returns true so the WebView does not also try it. I lowercase the scheme with Locale.ROOT before comparing, because a link written as MAILTO: or HTTPS: is legal. That needs java.util.Locale, plus android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, imported with the other android imports.

The edge case that matters is a device with no app for the scheme, for example tel: on a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it, log it with LogX.e the same way the class already logs the loaded URL, and still return true. The tap then does nothing visible, which is better than an error page or a crash. The intent is started from the activity itself, so no new-task flag is needed.

Nothing else in the class changes. The termUrl and termTitle extras are read and defaulted as before, the initial mVBind.web.loadUrl(termUrl) still runs directly and does not go through the callback, and goBackOrFinish and onKeyDown keep their logic. The callers that start this activity with a bundle for the two extras work exactly as before.

A test should pin down the scheme decision. handleLink should return false for http and https URLs in any letter case, and for about:blank. For mailto: and tel: it should return true and fire an ACTION_VIEW intent carrying the same Uri. When no activity resolves that intent, it should return true without throwing. An instrumented check can also confirm that after following a redirecting link, one goBack returns to the original terms page.

@@ -1,5 +1,8 @@
 package com.alretra.drone.ucenter.newUserCenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -11,6 +14,8 @@
 import com.briverel.hubsanlib.basemvp.BasePresenter;
 import com.briverel.hubsanlib.commonutils.LogX;
 import com.alretra.drone.databinding.ActivityWebTermBinding;
+
+import java.util.Locale;
 
 /**
  * Shows a terms or help page: the URL comes in the "termUrl" extra and the title in "termTitle".
@@ -48,8 +53,7 @@
         mVBind.web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return handleLink(url);
             }
         });
         LogX.e("load term url：" + termUrl);
@@ -64,6 +68,34 @@
         }
     }
 
+    /**
+     * Decides where a link tapped inside the page goes. Web links are left to the WebView so that
+     * redirects do not pile up in the back history; other schemes such as mailto: or tel: are
+     * handed to an app that can open them.
+     *
+     * @return true if the WebView must not load the url itself
+     */
+    private boolean handleLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogX.e("no app to open term link：" + url);
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && mVBind.web.canGoBack()) {
